The account and family screen state can carry an error text and a notice text at the same time, and it gives the screen no way to decide which one to show. A screen that reads the notice directly can show a success notice while a failure is pending. Blank texts also count as messages. The state should itself offer the one message to display, with failures first and blank texts ignored, and say whether that message is an error.

The state holds `error` and `notice` as two independent nullable strings next to `username`, `userId` and `busy`. The only derived query is `hasUserId`, which checks `userId` against null. Anything about messages is left to the screen. I know of one screen that passes `account.notice` straight into a composable. With state `error = "Network failed"` and `notice = "Saved"` that screen shows "Saved" and the failure goes unseen. With `error = "   "` and `notice = null`, any caller that only checks for null would show an empty banner. The cause is that the priority rule between the two texts has no single home. Every screen has to invent it again, or forgets to.

The rule belongs to this class, the same way `hasUserId` does. So I am adding two read-only queries next to `hasUserId`. The first returns the text to show: `error` when it has visible text, otherwise `notice` when it has visible text, otherwise null. The second says whether that text came from `error`, so the screen can style it as a failure. A private static helper treats null, empty and whitespace-only strings as "no text". It uses `trim().isEmpty()`, which needs nothing beyond the standard library.

I considered clearing the notice inside `copy` whenever an error is set. That would change what `copy` returns for existing callers and what `equals` sees, and it throws away information a screen might still want. I also considered a small enum for the banner kind. That adds a new type for a two-way choice, and a boolean matches how `busy` and `hasUserId` already work. The fields, the constructor order, `copy`, `equals`, `hashCode` and `toString` all stay as they are. Every existing caller compiles and behaves the same. The new queries are only opt-in for screens.

Edge cases: when both texts are null, the text query returns null and the error query returns false. When `error` is blank but `notice` is "Invited", the text query returns "Invited" and the error query returns false, because the blank error counts as absent. The returned string is the original field value, not a trimmed copy. That way "  Saved " comes back unchanged and the screen keeps control of formatting. `busy` plays no part: a busy screen with an error still reports the error.

The file header comment lists what the class offers, so it needs to mention the new queries, or it reads as complete when it is not. A test should cover four states and check both queries for each: error and notice both set, only notice set, a blank error with a notice, and both null. The expected results are "Network failed"/true, "Saved"/false, "Invited"/false and null/false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the account and family screen: username, userId, a busy flag and optional
  * error and notice texts. copy builds a new state from an old one plus a keep-mask, hasUserId
- * reports whether a userId is present, and equals and hashCode cover all five fields with
- * null-safe comparisons.
+ * reports whether a userId is present, bannerText picks the one message the screen should show
+ * (error before notice, blank texts ignored) and bannerIsError tells which of the two it is, and
+ * equals and hashCode cover all five fields with null-safe comparisons.
  */
 package app.sync;
 
@@ -58,6 +59,31 @@
         return userId != null;
     }
     
+    /**
+     * 页面横幅应显示的文字：error 优先于 notice，null 或空白文本视为没有；两者都没有时返回 null。
+     * The returned string is the field value as stored, not trimmed.
+     */
+    public final java.lang.String bannerText() {
+        if (hasText(error)) {
+            return error;
+        }
+        if (hasText(notice)) {
+            return notice;
+        }
+        return null;
+    }
+    
+    /**
+     * True when bannerText comes from error, so the screen can style it as a failure.
+     */
+    public final boolean bannerIsError() {
+        return hasText(error);
+    }
+    
+    private static boolean hasText(java.lang.String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    
     @Override
     public boolean equals(java.lang.Object other) {
         if (this == other) {
